The feedback screen handles failures poorly. If sending feedback or loading the history fails with an exception that has no message, the toast ends in "null" or in nothing. An unexpected runtime error in any of the three background loads is not caught at all, so it ends the app instead of being reported. If the first history load fails, the list still shows the "no feedback yet" placeholder, which tells the user they have nothing when the truth is the load failed. Failures should always give readable text, should never crash the screen, and should not be shown as an empty history.

The screen runs three background jobs on plain threads: loadProfile, the send in submitFeedback, and loadHistory. Each wraps its network call in a try that catches only ZalretoException. That is the checked exception the client declares. It covers the cases the client expects, but none of the unchecked ones. On Android an exception that escapes a plain background thread reaches the default uncaught handler, and that handler kills the process.

loadProfile shows the risk most clearly. It reads ZalretoClient.getInstance().profileGet().email in one expression. If profileGet ever returns null, or the client fails while parsing and throws a runtime exception, the NullPointerException or the other exception skips the ZalretoException catch and ends the app. This happens on a job whose stated policy is that a failed request is ignored and the field stays as it is. Runtime failures should fall under the same policy. I will pull the fetch into its own try that assigns a final email local. The catch covers ZalretoException and RuntimeException and returns. The runOnUiThread post then sits after the try. Since the catch always returns, the local is definitely assigned after the try. The post can no longer be mixed up with the failure path, and the existing check that writes only into a blank field stays as it is.

submitFeedback has the same gap. Its finally still posts the runnable that clears busy and re-enables the button, but that does not help much if the thread's exception then takes the whole process down. I will widen the catch to ZalretoException or RuntimeException and keep the try, catch and finally layout. The finally ordering comment stays true: the failure toast is posted first, then the re-enable runnable. I thought about moving the catch tightly around messageAdd alone and merging everything into one UI runnable. The only other call inside the try is runOnUiThread, though, which just posts, and keeping the finally also keeps the re-enable for the rare Error. The smaller change is the safer one.

The second weakness is the toast text itself. Both failure toasts pass e.getMessage() straight into getString with feedback_submit_failed or feedback_load_failed. Those resources probably format the argument with a %s-style placeholder. A ZalretoException built without a message then shows the literal word "null" after the prefix, and one whose message is only spaces shows a prefix followed by nothing. Either way the user learns nothing, and a runtime exception such as NullPointerException usually has no message at all. So once runtime exceptions reach these catches, the null-message case gets more common, not less.

I will add one small private static helper that turns a Throwable into the detail text. It trims the message and returns it if anything remains. Otherwise it returns the exception's simple class name. TextUtils is already imported and used for the blank checks, and getClass().getSimpleName() is plain Java, so nothing new is needed. I chose the class name over a fixed fallback phrase because I can only use string resources that already exist. The class name still tells a user, or whoever reads a screenshot, which kind of failure it was.

Two examples show the effect. A ZalretoException with message "timeout" gives "timeout" today and still gives "timeout", so every message the server or client provides with any non-blank text reaches the user as before, only trimmed. A ZalretoException with a null message gives "null" as the argument today and gives "ZalretoException" after the change. A history load where the client throws a NullPointerException today ends the process. After the change it produces the load-failed toast with "NullPointerException" as its detail.

The third weakness is in the adapter. loadHistory's comment says that on failure a toast shows and the old rows stay. That is right when there were rows. But on the first load from onCreate, the adapter is still empty, and its getCount reports one row so the placeholder can be drawn. That placeholder always reads feedback_empty. So a failed first load leaves a screen that says the user has no feedback, and once the short toast fades nothing hints that the list is wrong. This is an error shown as a false state, and it belongs to this file's own job.

I will give the adapter a nullable loadError string and a setError method that stores it and calls notifyDataSetChanged. setData clears loadError before refilling, so any successful load, even one that returns an empty list, brings back the normal empty text. In getView, the placeholder branch uses loadError when it is set and feedback_empty otherwise. The gray color, the 14 text size and the top padding stay the same. When rows already exist, the placeholder is never drawn, so a stored error has no visible effect. The documented behaviour of keeping the old rows is unchanged.

In loadHistory's catch I compute the detail with the helper on the worker thread. The UI runnable then builds the full message with getString(R.string.feedback_load_failed, detail), shows it as the toast and hands the same text to adapter.setError. The placeholder and the toast therefore agree word for word. The adapter field is only touched inside runOnUiThread runnables, which matches the header's rule that the adapter changes only on the UI thread. No extra synchronisation is needed.

A few edge cases need care. A successful send calls loadHistory again. If that reload fails while rows exist, the user sees the success toast and then the load-failed toast, which is accurate. If it fails while the list is empty, the placeholder switches to the error text. A later successful reload returns to the normal placeholder or the real rows through setData. The busy flag and the disabled button are untouched by all of this.

I also need to mend the comments these changes make false or incomplete. The file header will gain a sentence about how failures are reported and about the placeholder. The loadProfile comment will say that runtime errors are ignored too. The adapter's class comment, which says it shows one placeholder row when there are no messages, will mention that the row carries the load failure when there is one. The loadHistory comment stays accurate, because the toast still shows and the old rows still stay.

For callers nothing changes in shape. dp stays public with the same rounding, so the adapter elsewhere in the program that calls activity.dp(24), dp(10), dp(22) and dp(1) gets the same pixel values. etContact stays public, so the email loader elsewhere that takes the activity keeps working. The adapter is a private inner class, and its setData signature is unchanged. The title string sent with messageAdd and the contact and content values are untouched, so nothing about the request a server sees changes.

A test should pin down the helper: "timeout" stays "timeout", " timeout " becomes "timeout", a null message gives the simple class name, and a message of only spaces also gives the class name. At screen level, a fake client that throws from messageMyList on the first load should leave a single placeholder row whose text matches the load-failed toast, and a following successful empty load should bring back feedback_empty. A client that throws a RuntimeException from messageAdd should produce the submit-failed toast and re-enable the button without ending the process. A profileGet that throws a runtime exception should leave etContact as it was.

@@ -6,6 +6,10 @@
  * content and reloads the history. The busy flag and the disabled button block a second send until
  * the first has been handled. Like the adapter, they are only changed on the UI thread through
  * runOnUiThread.
+ * Failures of the three background calls, unexpected runtime errors included, never end the app.
+ * They are reported with the exception message, or with the exception type when the message is
+ * blank. A failed history load while the list is still empty shows the failure text in the
+ * placeholder row instead of the "no feedback" text.
  */
 package com.zalreto.zalreto.ui;
 
@@ -143,21 +147,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String email;
                 try {
+                    email = ZalretoClient.getInstance().profileGet().email;
+                } catch (ZalretoException | RuntimeException ignored) {
                     // A failed profile request is ignored, and the field simply stays as it is.
-                    final String email = ZalretoClient.getInstance().profileGet().email;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The email is written only if the field is still blank when the
-                            // result arrives, so text typed in the meantime is kept.
-                            if (TextUtils.isEmpty(etContact.getText().toString().trim()) && !TextUtils.isEmpty(email)) {
-                                etContact.setText(email);
-                            }
-                        }
-                    });
-                } catch (ZalretoException ignored) {
+                    // Unexpected runtime errors, such as a missing profile, are ignored the same
+                    // way instead of ending the app from this background thread.
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The email is written only if the field is still blank when the
+                        // result arrives, so text typed in the meantime is kept.
+                        if (TextUtils.isEmpty(etContact.getText().toString().trim()) && !TextUtils.isEmpty(email)) {
+                            etContact.setText(email);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -198,12 +206,15 @@
                             loadHistory();
                         }
                     });
-                } catch (ZalretoException e) {
+                } catch (ZalretoException | RuntimeException e) {
+                    // Runtime errors are reported like client errors; left uncaught they would
+                    // end the app from this background thread.
+                    final String detail = errorDetail(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(FeedbackActivity.this,
-                                    getString(R.string.feedback_submit_failed, e.getMessage()),
+                                    getString(R.string.feedback_submit_failed, detail),
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -238,13 +249,16 @@
                             adapter.setData(list);
                         }
                     });
-                } catch (ZalretoException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FeedbackActivity.this,
-                                    getString(R.string.feedback_load_failed, e.getMessage()),
-                                    Toast.LENGTH_SHORT).show();
+                } catch (ZalretoException | RuntimeException e) {
+                    final String detail = errorDetail(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = getString(R.string.feedback_load_failed, detail);
+                            Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // Shown in the placeholder only while there are no rows, so an empty
+                            // list is not mistaken for having no feedback at all.
+                            adapter.setError(message);
                         }
                     });
                 }
@@ -253,14 +267,27 @@
     }
 
     /**
-     * Shows one placeholder row when there are no messages, instead of an empty view.
+     * Shows one placeholder row when there are no messages, instead of an empty view. The row
+     * carries the last load failure when there is one, and the "no feedback" text otherwise.
      */
     private final class FeedbackAdapter extends BaseAdapter {
         private final List<Models.MessageItem> items = new ArrayList<>();
+        /** Text of the last failed load, or null once a load has succeeded. */
+        private String loadError;
 
         void setData(List<Models.MessageItem> list) {
+            loadError = null;
             items.clear();
             if (list != null) items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the current rows and remembers the failure; it is only drawn while the list is
+         * empty.
+         */
+        void setError(String message) {
+            loadError = message;
             notifyDataSetChanged();
         }
 
@@ -281,7 +308,7 @@
             if (items.isEmpty()) {
                 // The placeholder is built new on each call instead of reusing convertView.
                 TextView empty = new TextView(FeedbackActivity.this);
-                empty.setText(R.string.feedback_empty);
+                empty.setText(loadError != null ? loadError : getString(R.string.feedback_empty));
                 empty.setTextColor(getColor(R.color.gray));
                 empty.setTextSize(14);
                 empty.setPadding(0, dp(24), 0, 0);
@@ -325,6 +352,20 @@
     }
 
     /**
+     * Detail placed after the failure prefix of a toast: the trimmed exception message when it has
+     * any text, otherwise the simple class name, so the text never ends in "null" or in nothing.
+     * A message of "timeout" gives "timeout"; a NullPointerException without a message gives
+     * "NullPointerException".
+     */
+    private static String errorDetail(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 3.0, dp(24) gives 72 and dp(10) gives 30.
      */
     public int dp(int value) {
